The expense list screen repeats itself in three areas. Switching status tabs resets all four tabs by hand and then highlights one in a long switch, so label, underline and state value for one tab are spread over distant statements. Every scan source repeats the same search steps, and the empty first page is handled identically for an empty reply and for a failed request. Any adjustment must be made several times and is easy to miss once. State each rule in one place, with tab appearance, state values, searching and list behaviour exactly as they are today.

The largest repetition sits in setClick. It first sets all four labels to color_black and all four underlines to INVISIBLE, which is eight statements, and then enters a switch where each case colours one label #0F8BFF, shows one underline and assigns one value to state. The four cases have the same shape and differ only in which label, which underline and which string they touch. The facts about a single tab therefore live in three separate spots of one method.

That layout is fragile in a quiet way. Somebody who adds a tab has to remember two reset statements at the top as well as a new case below. If the reset is forgotten, the new tab stays blue after another one is chosen, and nothing fails to compile. The highlight colour is also written four times, so a change of shade can easily reach only three of the tabs.

The second repetition concerns scans. The broadcast scanner callback, the BLE callback and the branch of onActivityResult that receives a productId all put a text into et_topSearch and then call onRefresh. It is only a pair of statements, but the pair is a rule: a scanned value becomes the search text, and the list is reloaded afterwards. The order matters, because the request probably takes its keyword from that box, so reloading first would search with the old text.

The third is in the response handler. When page is 1 and no rows come back, it clears mList, notifies the adapter and passes -1 to xLv.setResult. When the request fails while page is 1, it does the same three things again. Both mean that there is no first page to show, and the two should not be able to drift apart, since clearing mList without notifying the adapter would leave the display out of step with its data.

For the tabs, I want one private method, applyTab, that is given a label, an underline, the state value belonging to that tab and whether the tab is the chosen one. A chosen tab gets the blue label, the visible underline and its value in state; any other gets the black label and the hidden underline. setClick then calls it once per tab, so each tab is described completely by a single line, and the closing onRefresh call stays where it is.

I considered deriving the state string from the type constant by subtraction, as the values run from 0 to 3 in tab order. That is shorter, but it ties what the server receives to the numbering of local identifiers, and renumbering those would silently alter the request. Keeping the literal strings beside their tabs is more honest. A small tab class held in a list would also work, but four fixed tabs whose views already have their own fields do not justify it.

Take setClick(type_dAduit) as an example. Today all labels turn black and all underlines disappear, then tv_dAduit becomes #0F8BFF, v_dAduit becomes visible and state becomes "1". With the new code the comparison is true only in the second call, so that call produces the same blue label, visible underline and "1", while the other three calls produce black and hidden. The final picture and the value of state are the same, and onRefresh still runs after state is set.

The unusual input is a type that matches none of the constants. At present the resets run, no case applies, state keeps its earlier value and onRefresh is called anyway. In the new form every comparison is false, so all four tabs go black and hidden, state is not assigned and the refresh still happens. I keep that deliberately, and the comment in setClick still says so, because setClick is public and this is no moment to start rejecting arguments.

One internal difference is that the chosen tab is no longer painted black before it turns blue. The screen probably never showed that intermediate step, because all of it happens within one call, presumably on the main thread, before anything can be drawn. The order among the tabs does not matter either: each call touches only its own label and underline, and at most one of them writes state.

For the scans, a private searchScannedText takes the text, puts it in the box and calls onRefresh, in that order. If the broadcast scanner delivers "A100", the box holds "A100" and one refresh follows, both now and afterwards. The same goes for "A100" arriving over BLE or as productId. I leave the null check on productId and its toast in onActivityResult, because only that path has a message for a scan that found nothing.

I do not move such a check into the shared method. The two scanner callbacks pass their barcode on without testing it today, and giving them the camera's toast or an early return would be a new behaviour hidden inside a tidy-up. The shared method should hold precisely what the three sources have in common, which is setting the text and reloading, and nothing that belongs to just one of them.

For the missing first page, showEmptyFirstPage lives inside the callback class, since both of its users are there. It does not test page itself. The success branch has an else that steps page back and passes 0, so the condition has to stay visible there, and the failure branch reads best with the same explicit condition. With page at 1 both paths clear the rows and pass -1 as before. With page at 3, an empty reply still leaves page at 2, and a failure still does not touch the rows.

Nothing outside has to follow. The basis and first fragments open this screen with a plain Intent naming ExpenseListActivity, which does not involve any of these methods. setClick keeps its name, parameter and visibility, state stays an assignable string with the same four values, and the additions are all private. The remaining check is that the base activity has no method with the same name and parameters as one of mine, which is improbable given how specific they are.

A test should pin the four tab types to "0", "1", "2" and "3", and check after each that exactly one underline is visible and one label blue. Going from type_send to type_all is worth covering, since it proves that the previously chosen tab is reset. An unmatched type should leave state alone and still refresh. For scans, each source should end with the text in the box and one reload. For responses, an empty and a failed first page should both leave mList empty with -1 passed on.

@@ -217,8 +217,7 @@
 			public void sucess(String barcodename, String barcodePrice,
 							   String barcodeNote, String barcodeFactoryDate, String barcodePIDStr) {
 
-				et_topSearch.setText(barcodename);
-				onRefresh();
+				searchScannedText(barcodename);
 			}
 		});
 		//蓝牙扫描
@@ -228,8 +227,7 @@
 		BuleScanPDASetDialog.getInstence().setBuleBLEDatas(new BuleScanPDASetDialog.BuleBLEDatas() {
 			@Override
 			public void bleSucessBarcode(final String barcodename, String barcodePrice, String barcodeNote, final String barcodeFactoryDate, String barcodePIDStr) {
-				et_topSearch.setText(barcodename);
-				onRefresh();
+				searchScannedText(barcodename);
 			}
 
 			@Override
@@ -269,41 +267,29 @@
 
 	// 切换状态标签并刷新列表
 	public void setClick(int type) {
-		// All four tabs are reset to black text with a hidden underline before the chosen one is
-		// highlighted, so exactly one tab looks active.
-		tv_all.setTextColor(getResources().getColor(R.color.color_black));
-		tv_dAduit.setTextColor(getResources().getColor(R.color.color_black));
-		tv_yAduit.setTextColor(getResources().getColor(R.color.color_black));
-		tv_send.setTextColor(getResources().getColor(R.color.color_black));
-		v_all.setVisibility(View.INVISIBLE);
-		v_dAduit.setVisibility(View.INVISIBLE);
-		v_yAduit.setVisibility(View.INVISIBLE);
-		v_send.setVisibility(View.INVISIBLE);
-		// An unknown type matches no case, leaving `state` unchanged while still refreshing.
-		switch (type) {
-			case type_all:
-				tv_all.setTextColor(Color.parseColor("#0F8BFF"));
-				v_all.setVisibility(View.VISIBLE);
-				state = "0";
-				break;
-			case type_dAduit://待审核
-				tv_dAduit.setTextColor(Color.parseColor("#0F8BFF"));
-				v_dAduit.setVisibility(View.VISIBLE);
-				state = "1";
-				break;
-			case type_yAduit:
-				tv_yAduit.setTextColor(Color.parseColor("#0F8BFF"));
-				v_yAduit.setVisibility(View.VISIBLE);
-				state = "2";
-				break;
-			case type_send:
-				tv_send.setTextColor(Color.parseColor("#0F8BFF"));
-				v_send.setVisibility(View.VISIBLE);
-				state = "3";
-				break;
-		}
+		// Every tab is repainted on each call, so no earlier choice stays highlighted. An unknown
+		// type selects no tab, leaving `state` unchanged while still refreshing.
+		applyTab(tv_all, v_all, "0", type == type_all);
+		applyTab(tv_dAduit, v_dAduit, "1", type == type_dAduit);//待审核
+		applyTab(tv_yAduit, v_yAduit, "2", type == type_yAduit);
+		applyTab(tv_send, v_send, "3", type == type_send);
 
 		onRefresh();
+	}
+
+	/**
+	 * Paints one status tab. The selected tab gets blue text and a visible underline and puts its
+	 * server value into `state`; any other tab gets black text and a hidden underline.
+	 */
+	private void applyTab(TextView label, View underline, String tabState, boolean selected) {
+		if (selected) {
+			label.setTextColor(Color.parseColor("#0F8BFF"));
+			underline.setVisibility(View.VISIBLE);
+			state = tabState;
+		} else {
+			label.setTextColor(getResources().getColor(R.color.color_black));
+			underline.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
@@ -371,12 +357,20 @@
 		if (requestCode == 99 && resultCode == RESULT_OK) {
 			String productId = data.getStringExtra("productId");
 			if (productId != null) {
-				et_topSearch.setText(productId);
-				onRefresh();
+				searchScannedText(productId);
 			} else {
 				ToastUtil.showToast(this, "未扫到任何信息！");
 			}
 		}
+	}
+
+	/**
+	 * Shared by the camera, broadcast and BLE scanners: the scanned text replaces the search text
+	 * first, and the list is reloaded afterwards.
+	 */
+	private void searchScannedText(String scannedText) {
+		et_topSearch.setText(scannedText);
+		onRefresh();
 	}
 
 
@@ -413,9 +407,7 @@
 					// keeps existing rows and rolls `page` back. For example, an empty page 3
 					// leaves page at 2, so the next load-more asks for page 3 again.
 					if (page == 1) {
-						mList.clear();
-						expenseListAdapter.notifyDataSetChanged();
-						xLv.setResult(-1);
+						showEmptyFirstPage();
 					} else {
 						page--;
 						xLv.setResult(0);
@@ -439,11 +431,19 @@
 			// the rows already shown and leaves `page` at the value it was incremented to.
 			onLoad();
 			if (page == 1) {
-				mList.clear();
-				expenseListAdapter.notifyDataSetChanged();
-				xLv.setResult(-1);
+				showEmptyFirstPage();
 			}
 			xLv.stopLoadMore();
 		}
+
+		/**
+		 * Drops all rows and signals -1 to the list view. Only meant for page 1, whether it came
+		 * back empty or its request failed.
+		 */
+		private void showEmptyFirstPage() {
+			mList.clear();
+			expenseListAdapter.notifyDataSetChanged();
+			xLv.setResult(-1);
+		}
 	}
 }
